The cloud white-list update job keeps asking for the next page until it gets an empty one, even after a short page has shown the data is exhausted. If the service answers out-of-range pages with the last page again, the job never ends and keeps counting the same records as omitted.

In `run`, the job fetches page 1 and loops while the returned list is non-empty. It saves each page, then requests the next. The only way out is an empty page. A page shorter than the requested size already says there is nothing more, but the job still makes another round trip. If the service clamps `pageNo` to the last valid page instead of returning an empty list, which is probably a common paging behaviour, the loop re-reads the last page forever. Those records are already NORMAL locally after the first pass, so `omitted` grows without bound and the job never reaches `CacheableObjectManager.clearCache()`.

The fix is to treat a page shorter than the requested page size as the last one and stop after saving it. The empty-page check stays, which covers a total that is an exact multiple of the page size. For this comparison to be trustworthy, the size compared must be the size sent. Today `queryWhiteListByPage` reads `PublicResourceUtil.DEFAULT_PAGE_SIZE` on its own. So I read the size once in `run` and pass it into `queryWhiteListByPage`, which puts that value into the request. A second, separate lookup of the constant in `run` would work today, but it invites the two uses to drift apart. The class header comment describes the empty-page stop rule, so it has to be corrected as well.

Example, assuming a page size of 100 and 102 records. Today the job requests page 1 (100 rows), page 2 (2 rows), then page 3. Against a service that returns an empty page 3, that is one wasted request. Against a clamping service, page 3 returns the same 2 rows, and so does every later page, indefinitely. With the change, the job stops after page 2, with 102 records counted and the cache cleared. Progress and the summary are unchanged for the normal case: the existing expectation of 102 completed still holds.

Edge cases: a non-positive page size never satisfies the short-page test, so the loop falls back to the empty-page rule as before. A test should serve a full page followed by a short page and assert that exactly two requests are made. It should also cover a service that repeats the last page, and check that the counters stop at the real record count.

@@ -1,6 +1,7 @@
 /*
  * Background job that pulls white list records page by page from a remote API and imports those
- * not already valid locally. run requests pages starting at 1 until an empty page comes back,
+ * not already valid locally. run requests pages starting at 1 until an empty page or a page
+ * shorter than the requested page size comes back,
  * hands each page to saveWhiteList, and clears CacheableObjectManager's cache at the end. The
  * three atomic counters and the current message feed both the live progress and the final summary.
  * Each record lands in exactly one counter.
@@ -105,12 +106,20 @@
         String api = "kapi/v2/kdec/iscb/isc_white_list/query_white_list";
 
         int pageNo = 0;
+        // The same page size is sent with every request and used to recognise the last page.
+        int pageSize = PublicResourceUtil.DEFAULT_PAGE_SIZE;
         // pageNo is incremented before each request, so the first request asks for page 1.
-        List<Map<String, Object>> whiteList = queryWhiteListByPage(api, ++pageNo);
+        List<Map<String, Object>> whiteList = queryWhiteListByPage(api, ++pageNo, pageSize);
         while (whiteList.size() != 0) {
             saveWhiteList(whiteList);
 
-            whiteList = queryWhiteListByPage(api, ++pageNo);
+            // A page shorter than the requested size is the last one. Asking for the next page
+            // costs an extra round trip, and a service that answers out-of-range pages with the
+            // last page again would keep this loop running forever.
+            if (whiteList.size() < pageSize) {
+                break;
+            }
+            whiteList = queryWhiteListByPage(api, ++pageNo, pageSize);
         }
 
         // Cleared after all imports so that cached objects pick up the new white list rows.
@@ -138,10 +147,10 @@
         }
     }
 
-    private static List<Map<String, Object>> queryWhiteListByPage(String api, int pageNo) {
+    private static List<Map<String, Object>> queryWhiteListByPage(String api, int pageNo, int pageSize) {
         Map<String, Object> param = new HashMap<>(2);
-        // Page size comes from PublicResourceUtil.DEFAULT_PAGE_SIZE.
-        param.put("pageSize", PublicResourceUtil.DEFAULT_PAGE_SIZE);
+        // The caller passes the page size so that it can compare each page against what was asked for.
+        param.put("pageSize", pageSize);
         param.put("pageNo", pageNo);
         List<Map<String, Object>> whiteList = PublicResourceUtil.queryListByGet(api, param);
         return whiteList;
